The authenticated device model sends its request, but whatever device comes back is lost. The cookie name, cookie domain, key and ticket keep their old values, so the stored row can never be refreshed from the service. After a response, the model should hold the device given by the response members CookieName, CookieDomain, Key and Ticket. An incomplete device must leave the held one untouched, never a mixture of the two. Callers also need to ask, through isDeviceUpdatedByResponse(), whether the latest response changed the device. The table layout and existing callers must stay as they are.

The model exists to represent one authenticated device: a cookie name, a cookie domain, a key and a ticket, each mapped to a column. When a response arrives, populateData hands it to the base implementation and does nothing else. The comment there says so plainly: nothing is parsed beyond what the base does, so the four values keep whatever they already had. The comment at the top of the file says the same, that the four fields are never read from a response here.

That leaves a request whose answer has no effect on the part of the model that matters. The four fields are private to this class, so the base cannot fill them directly, and the only ways in are the constructor and the setters. A caller who wants the returned device in the object would have to parse the response separately, which defeats the purpose of having populateData as the hook. The reading belongs in this class, because this is where the fields and their meaning live.

A concrete case shows the gap. Take a model whose four fields are null and a response with CookieName "n1", CookieDomain "d1", Key "k1" and Ticket "t1". Under the present lines the base sees the object, the method ends, and getKey() still returns null, as do the other three getters. With the new lines the four fields become "n1", "d1", "k1" and "t1", and isDeviceUpdatedByResponse() returns true. If the same response arrives a second time, the fields stay as they are and the method returns false.

The simplest approach is to assign each field as soon as its member is found. I reject that because the four values describe one device. Suppose the model holds "n1", "d1", "k1", "t1" and a response carries the same cookie name and domain, Key "k2" and a JSON null for Ticket. Assigning one by one pairs the new key with the old ticket, a combination nobody ever issued. So I read all four into locals first and touch the fields only when all are present. In this example the device stays "n1", "d1", "k1", "t1" and the answer to the update question is false.

An incomplete device could instead raise an exception, since populateData already declares throws Exception. I don't want that. A response without these members passes through this override quietly today, and throwing would probably turn a request that currently counts as successful into a failed one. Leaving the held device alone and reporting no update gives the caller the same information without changing the outcome of the request.

Reading a single value has one trap. On Android, optString on a member that is JSON null gives the text "null" and not a missing value, and that text would pass for a real ticket and end up in the database. The reader therefore asks isNull first, which covers both an absent member and an explicit null. A value that is empty or only whitespace also counts as missing, because it cannot serve as part of a device. Any other value is returned exactly as sent; the trimming is only for the test, since altering a key or a ticket could make it useless.

Using optString means a numeric Key such as 123 becomes the text "123", which suits a String field. A nested object would become its JSON text, which is less sensible, but I see no reason to expect one here and would not add a rule for it. The four member names are the one thing these lines cannot prove on their own. They are the names the task asks for, and they should still be checked against a real response from the service before this is relied on.

The other half is letting callers know whether anything changed. The DAO has insertAuthenticatedDevice, which takes an instance of this class, and a caller would sensibly call it after a response only if the device is new. Without an answer from the model, that caller has to copy four values before the request and compare them afterwards. The comparison is cheap at the moment the values are taken over, so the model makes it there and remembers the result.

That result must not turn into stored data. The class is a Room entity, so an ordinary new instance field would be treated as a column, and the table would no longer match the databases already on devices. The flag is therefore marked with Ignore, which needs one more import from the same library. The constants for the member names are static, and Room does not map static fields, so they need no annotation.

The flag describes the latest response only. For that reason it is cleared at the very start of populateData, before the call to the base. If the base throws, the flag is already false and an earlier success cannot be mistaken for this one. The base still runs before any device value is read, so its handling of the response comes first as it does now. If the base announces completion to observers from inside its own populateData, they would see the old device; that still has to be checked, but moving the base call would be a larger change in behaviour than this task asks for.

I also return early when the response object is null. The present override passes whatever it gets straight to the base and never dereferences it, so if the base accepts null, so does this class. My own reading must not introduce a failure that did not exist before. The early return comes after the base call, so the base still decides what a null response means.

The comparison has to cope with fields that are still null. The binding code checks each getter for null, so rows with missing values are evidently allowed. The new values are guaranteed to be present by the time they are compared, so calling equals on them and passing the held value is safe in every case. A held null simply counts as different, which is right, because filling in a missing value is a change worth storing.

Existing use keeps working. The generated DAO code creates the object with four strings and binds the four getters by position, and I leave the constructor and those getters alone. The setters stay the same too, and neither they nor the constructor raise the flag, because loading a stored row is not news from the service. What a caller does notice is that the getters can return new values after a response, which is the purpose of the change. The header comment has to change with it, since its claim about never reading the response becomes false.

A test should feed populateData a complete response on an empty model and check the four getters and the flag, then repeat the same response and expect the flag to drop. It should then send a new key with a JSON null ticket, and separately a blank cookie domain, and expect all four held values unchanged each time. A case where an accepted update is followed by an incomplete response pins down that the flag is cleared. Finally, a check on the entity's columns would confirm that the flag has not reached the table.

@@ -3,9 +3,12 @@
  * and load date kept by DataModelRoom) and supplies the request pieces that DataModelRoom's
  * overridden hooks ask for. Those pieces are an OLB URL built by the activity's shared OlbData
  * model, a POST method, a fixed JSON body, and headers made from ApiGuardSingleton's base set plus
- * the app key and the session and user tokens from AuthenticateViewModel. populateData only defers
- * to the base, so the four device fields are never read from a response here. They are set through
- * the constructor or the setters, which is how the DAO fills them from a stored row.
+ * the app key and the session and user tokens from AuthenticateViewModel. populateData lets the base
+ * handle the response first and then takes the four device fields from it as one set: a response
+ * that lacks any of them leaves the held device as it was. isDeviceUpdatedByResponse tells whether
+ * the latest response changed the device, so that a caller can decide whether to store the row
+ * again. The fields can also be set through the constructor or the setters, which is how the DAO
+ * fills them from a stored row.
  */
 package com.alsaro.mobile.datamanagement.authenticateddevice;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.android.volley.Request;
 import com.alsaro.mobile.R;
@@ -32,6 +36,13 @@
 
 @Entity(tableName = "tblAuthenticatedDevice")
 public class AuthenticatedDevice extends DataModelRoom {
+
+    // Names of the response members that carry the device. They are spelled in the same style as the
+    // request members in getJsonRequest.
+    private static final String RESPONSE_COOKIE_NAME = "CookieName";
+    private static final String RESPONSE_COOKIE_DOMAIN = "CookieDomain";
+    private static final String RESPONSE_KEY = "Key";
+    private static final String RESPONSE_TICKET = "Ticket";
 
     @ColumnInfo(name = "cookie_name")
     private String _cookieName;
@@ -42,6 +53,11 @@
     @ColumnInfo(name = "ticket")
     private String _ticket;
 
+    // Describes the latest response only and is not part of the stored device, so Room must not
+    // make a column of it.
+    @Ignore
+    private boolean _deviceUpdatedByResponse;
+
     @Override
     protected String apiArea() {
         return "OLB";
@@ -61,6 +77,23 @@
     }
 
     /**
+     * Takes over a complete device and reports whether that changed anything. When all four values
+     * match the held ones, the fields stay untouched and the result is false.
+     */
+    private boolean applyDeviceFromResponse(String cookieName, String cookieDomain, String key, String ticket) {
+        if (!differsFromHeldDevice(cookieName, cookieDomain, key, ticket)) {
+            return false;
+        }
+
+        this._cookieName = cookieName;
+        this._cookieDomain = cookieDomain;
+        this._key = key;
+        this._ticket = ticket;
+
+        return true;
+    }
+
+    /**
      * Only the four device columns are set here. The id and load date keep the base defaults until
      * setId and setLoadedOnDate are called, as the DAO's read does.
      */
@@ -69,6 +102,17 @@
         this._cookieDomain = cookieDomain;
         this._key = key;
         this._ticket = ticket;
+    }
+
+    /**
+     * Compares the given values, none of which may be null, with the held ones. A held value can be
+     * null, so each comparison starts from the given value.
+     */
+    private boolean differsFromHeldDevice(String cookieName, String cookieDomain, String key, String ticket) {
+        return !cookieName.equals(_cookieName)
+                || !cookieDomain.equals(_cookieDomain)
+                || !key.equals(_key)
+                || !ticket.equals(_ticket);
     }
 
     public String getCookieDomain() {
@@ -125,13 +169,56 @@
         return _ticket;
     }
 
+    /**
+     * True when the latest response brought a complete device that differs from the one held before
+     * it. Only then does a caller that keeps the device in the database have to store it again.
+     * Values set through the constructor or the setters do not count as an update.
+     */
+    public boolean isDeviceUpdatedByResponse() {
+        return _deviceUpdatedByResponse;
+    }
+
     @Override
     protected void populateData(JSONObject responseObject) throws Exception {
 
-        // Nothing is parsed beyond what the base does, so cookie, key and ticket keep whatever
-        // values they already had.
+        // Cleared before anything can fail, so an earlier response never speaks for this one.
+        _deviceUpdatedByResponse = false;
+
         super.populateData(responseObject);
 
+        if (responseObject == null) {
+            return;
+        }
+
+        // All four values are read before any field is assigned. They belong to one device, so a
+        // new key must never end up next to an old ticket.
+        String cookieName = readDeviceText(responseObject, RESPONSE_COOKIE_NAME);
+        String cookieDomain = readDeviceText(responseObject, RESPONSE_COOKIE_DOMAIN);
+        String key = readDeviceText(responseObject, RESPONSE_KEY);
+        String ticket = readDeviceText(responseObject, RESPONSE_TICKET);
+
+        if (cookieName == null || cookieDomain == null || key == null || ticket == null) {
+            // An incomplete device is no error. The held one simply stays in place.
+            return;
+        }
+
+        _deviceUpdatedByResponse = applyDeviceFromResponse(cookieName, cookieDomain, key, ticket);
+    }
+
+    /**
+     * Reads one device value from the response. The result is null when the member is absent, is a
+     * JSON null or holds only whitespace.
+     */
+    private static String readDeviceText(JSONObject responseObject, String memberName) {
+        // optString alone would turn a JSON null into the text "null".
+        if (responseObject.isNull(memberName)) {
+            return null;
+        }
+
+        String text = responseObject.optString(memberName);
+
+        // Trimming serves the check only. The value itself is returned exactly as it was sent.
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void setCookieDomain(String cookieDomain) {
